One callback object can be registered as an activity-result callback, an agreement remover or an OTP listener, and nothing notices when its kind belongs to a different role. An instance built with the agreement kind but registered for activity results quietly runs the email account handler, so a wiring mistake shows up as odd registration behaviour. Let whoever creates the object opt in to strict checking, so that a callback arriving for a role its kind does not belong to fails with an IllegalStateException naming both roles. Objects created as today must keep behaving exactly as they do.

The class implements three listener interfaces and uses a single integer, kind, to choose the activity handler. Each callback method switches on that integer by itself, and each switch has a default. So the meaning of a kind depends on which interface the object happens to be registered through, and no method knows whether the kind it holds was meant for it.

The comments already spell out the consequence. In onActivityResult, values 3 to 6 and anything above 13 fall to onEmailAccountPicked. In clickRemove only 3 has its own handler, and every other value, activity-result codes included, goes to onBusinessDocRemoved. In onOtpCompleted only 5 reaches onOtpEntered, and the rest go to onEmailOtpEntered. The fallbacks are needed, because some kinds are presumably meant to land there, but they also swallow plain mistakes.

Take an instance with kind 3 registered for activity results. At present, delivering an ActivityResult calls onEmailAccountPicked, even though 3 is the value clickRemove reserves for onAgreementRemoved. Likewise kind 0, whose activity-result handler is onAttachFilePicked, calls onBusinessDocRemoved if the object is handed over as an agreement remover. In both cases a handler runs with data it was not meant for, and nothing points at the wrong number.

I want this to be an option chosen at construction, not a new rule for everyone. The existing two-argument constructor is what the registration code probably uses throughout, and some of that wiring may lean on a fallback in a way I would have to check at each registration. So that constructor keeps its signature and delegates with strict set to false, and the check returns immediately in that case. Existing instances reach the same switches with the same values as before.

Rejecting a bad combination in the constructor would be earlier and therefore nicer, but it cannot work. The constructor receives the activity and the kind, not the interface the object will later be registered through. The first moment both facts are known is when a callback arrives, so each callback method passes its own interface to a shared check before its switch runs.

The check needs to know which interface a kind belongs to. I derive that only from the cases that exist: 0, 1, 2 and 7 to 13 belong to ActivityResultCallback, 3 to AgreementInterface and 5 to OnOtpCompletionListener. Every other value, such as 4, 6 or 14, has a case in none of the switches. Those are the values that only work through a default, and the numbers alone do not say which default is intended. Guessing an owner for 4 or 6 could break correct wiring, so strict instances let unowned kinds through and they reach the fallbacks as before. That is a real limit of the option, and the constructor's comment should say so.

With the option on, kind 3 receiving an activity result throws an IllegalStateException with the text "kind 3 belongs to AgreementInterface, not ActivityResultCallback", and onEmailAccountPicked is never called. The same strict instance receiving clickRemove still reaches onAgreementRemoved, because there the owner and the arriving interface match. A strict instance with kind 6 receiving an OTP still goes to onEmailOtpEntered. IllegalStateException fits because the argument may be perfectly good; it is the object that is registered in the wrong place.

Order matters slightly in onActivityResult. The check sits ahead of the switch, so a strict, misrouted instance given something other than an ActivityResult reports the wiring error, not a failed cast. For a kind that is served there, the cast throws exactly as the existing comment says. I considered dropping the misrouted callback silently instead of throwing, but that would swap one hidden fault for another: the user would pick a file and nothing would happen.

The ownership table repeats knowledge that lives in the three switches, which is the main maintenance cost. If someone adds a case to a switch and forgets the table, the new kind counts as unowned and is let through, so a lapse weakens the check without causing false failures. A kind moved from one interface to another is riskier, since a stale entry would reject correct use, so a comment beside the table asks for the two to be kept in step. The comments in the callback methods also need a sentence each, since their description of what falls through no longer holds for strict instances.

Tests should pin both modes. For a default instance, kind 3 through onActivityResult must still reach onEmailAccountPicked and kind 0 through clickRemove must still reach onBusinessDocRemoved. For a strict one, those two combinations must throw without touching the activity, as must kind 5 through clickRemove and kind 3 through onOtpCompleted. Matching pairs, plus kinds 4, 6 and 14 through all three interfaces, should pass in strict mode and reach the same handlers as in default mode.

@@ -10,21 +10,70 @@
  * One callback object serving three listener interfaces. kind picks the activity
  * handler each callback reaches, so one instance can be registered as an activity-result callback,
  * an agreement remover or an OTP listener.
+ *
+ * A kind that the called interface has no case for goes to that interface's fallback handler. A
+ * strict instance throws instead when the kind has a case under one of the other interfaces.
  */
 public final class PrimaryUserRegistrationActivity$$ExternalSyntheticLambda1 implements ActivityResultCallback, AgreementAdapter.AgreementInterface, OnOtpCompletionListener {
     public final int kind;
     public final PrimaryUserRegistrationActivity activity;
+    public final boolean strict;
 
     public PrimaryUserRegistrationActivity$$ExternalSyntheticLambda1(PrimaryUserRegistrationActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With strict set, a callback from an interface that kind does not belong to throws an
+     * IllegalStateException. Kinds that no interface has a case for, such as 4 and 6, still go to
+     * the fallback handlers.
+     */
+    public PrimaryUserRegistrationActivity$$ExternalSyntheticLambda1(PrimaryUserRegistrationActivity activity, int kind, boolean strict) {
         this.kind = kind;
         this.activity = activity;
+        this.strict = strict;
+    }
+
+    // The interface whose callback has a case for kind, or null if none has. Keep in step with the
+    // switches in the callbacks below.
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ActivityResultCallback.class;
+            case 3:
+                return AgreementAdapter.AgreementInterface.class;
+            case 5:
+                return OnOtpCompletionListener.class;
+            default:
+                return null;
+        }
+    }
+
+    private void checkServes(Class<?> called) {
+        if (!this.strict) {
+            return;
+        }
+        Class<?> owner = ownerOf(this.kind);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner.getSimpleName() + ", not " + called.getSimpleName());
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // Values 3 to 6, and anything above 13, have no case here and fall to
         // onEmailAccountPicked. The cast throws if a result other than an ActivityResult
-        // is delivered.
+        // is delivered. A strict instance rejects 3 and 5 before the switch.
+        checkServes(ActivityResultCallback.class);
         switch (this.kind) {
             case 0:
                 this.activity.onAttachFilePicked((ActivityResult) result);
@@ -65,7 +114,8 @@
     @Override // com.daldalix.adapter.AgreementAdapter.AgreementInterface
     public final void clickRemove(String doc) {
         // Only 3 has its own handler. Every other value, including the activity-result codes, goes
-        // to onBusinessDocRemoved.
+        // to onBusinessDocRemoved. A strict instance rejects 5 and the activity-result codes first.
+        checkServes(AgreementAdapter.AgreementInterface.class);
         switch (this.kind) {
             case 3:
                 this.activity.onAgreementRemoved(doc);
@@ -79,7 +129,8 @@
     @Override // com.mukeshsolanki.OnOtpCompletionListener
     public final void onOtpCompleted(String otp) {
         // Only 5 reaches onOtpEntered. Every other value goes to
-        // onEmailOtpEntered.
+        // onEmailOtpEntered. A strict instance rejects 3 and the activity-result codes first.
+        checkServes(OnOtpCompletionListener.class);
         switch (this.kind) {
             case 5:
                 this.activity.onOtpEntered(otp);
